The store category view trusts every child entry in the category data to be complete. A child with no id counts towards the even length, though the adapter hides it, so a group can get holes among its children and a filler it does not need. A missing entry stays in the list, asking for the title of a child with a null id crashes, and so does padding an absent category list. A merged child whose group has no name gets no title.

Only children that can be drawn should remain in a group and count, and incomplete entries should neither crash nor blank a title that is available.

The padding helper exists so that each group's children come to an even number, probably because the view lays them out two to a row. It decides by `list.size() % 2`, which counts entries, not children that will appear. The comment beside it says the adapter hides any child whose id is empty, and that is how the filler stays out of sight. The same rule applies to a child that arrives from the server without an id, so the count and the screen can disagree.

Take a group whose children have the ids "12", "" and "14". Today the size is 3, so a filler goes on the end and the list holds four entries, of which only the first and third are drawn. The view probably shows a hole after the first child and another after the last. If the entry without an id goes first, two children remain, the size is already even, and no filler is needed: "12" and "14" sit next to each other.

The opposite case goes wrong too. With the ids "12", "", "14" and "15" the size is 4, so nothing is added today, although only three children can be drawn and one position in the middle is blank. With the unusable entry gone the size is 3, the filler joins at the end, and the list is "12", "14", "15" and the filler. The blank position moves to the end, where padding is meant to put it.

I could leave the list alone and only count the drawable children when deciding whether to pad. That gives the right parity for the wrong list: the entry without an id would still hold its position, and the hole would stay in the middle. Dropping the entry in place solves both, and the helper already works on the list that `getChildrenList()` hands out, so callers already live with that list changing. I use an `Iterator` for this, because removing while looping with a plain for-each would fail.

The test for a usable child has to match the adapter's rule and not be stricter. I treat a child as drawable when it is not null and its id is neither null nor empty. An id made of spaces, or one with a stray comma, stays as it is, since nothing here says the adapter hides those. A null child has no id to look at, and code that binds it would probably fail, so it goes as well.

Repeated calls need a thought, because the filler itself has no id. On a second pass the filler from the first is dropped along with the other hidden entries, the odd size shows again, and a new filler is added. Three real children still give four entries however often the helper runs. Only the filler object differs, and I see no reason for anyone to hold on to it, though that is an assumption about the view.

A group in which no child has an id ends up with an empty list. Zero is even, so `padChildList` adds nothing and the group simply has no children. The loop already skips groups whose child list is empty, so that is a state it expects. The fragment or adapter should still be checked for anything that reads the first child of a group after padding, since it would now meet an empty list where there used to be hidden entries.

The title helper has its own weakness with the same data. It calls `contains(",")` straight on `childModel.getCatId()`, so a null id throws a `NullPointerException`. The filler is a bare `StoreCategoryChildModel`, so its id is probably null, and asking for its title while binding a hidden cell would be enough to trigger it. A child without an id cannot be a merged one, so its own name is the natural answer, the same as for any id without a comma.

The other half of that method concerns the group's name. For the id "12,13" under "Dresses" the result is "Dresses", and that must stay. When the group's name is null or empty, the present line returns that null or empty value even if the child has a name such as "Skirts". Falling back to the child's name gives "Skirts" there. I don't do the reverse, putting the group's name on an ordinary child with no name, because it would suggest that the child covers the whole group.

The last gap is the outer list. `padChildLists` goes straight into its loop, so a null list throws. A store with no categories may well be sent that way, although I am inferring that from the type and not from anything that promises it. There is nothing to pad in that case, so returning early is right. The signatures stay the same, and `FragmentStoreCategory` goes on creating the presenter with just the view.

Tests should pin the resulting ids and sizes for both groups above, a group containing a null child, a group with only unusable children, and a null outer list. One test should pad the same three-child group twice and expect four entries both times. For titles, I want "12,13" with a named group, the same id with a null and an empty group name, a plain "12", and a null id that returns the child's own name without throwing.

@@ -3,7 +3,8 @@
  * request use case, and its outcome returns through onResultOk or onResultError, both of which
  * hide the loading indicator. A successful response with valid server data is passed to
  * showCategories, and otherwise its message is shown as an error. Two helpers support the view:
- * one pads odd-length child lists to even length, and one chooses a child's display title.
+ * one drops children that cannot be drawn and then pads odd-length child lists to even length, and
+ * one chooses a child's display title, using the child's own name when its group has none.
  */
 package com.selritix.jollychic.ui.sale.store.homecategory;
 
@@ -23,6 +24,7 @@
 import com.selritix.jollychic.ui.sale.store.homecategory.model.StoreCategoryModel;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class StoreCategoryPresenterImpl extends BasePresenter implements StoreCategoryContract.StoreCategoryPresenter {
 
@@ -83,17 +85,32 @@
     @Override
     public String getChildTitle(StoreCategoryChildModel childModel, StoreCategoryModel groupModel) {
         // A child id containing a comma takes the group's name as its title; for example, id
-        // "12,13" under group "Dresses" gives "Dresses". Any other id uses the child's own name.
-        return childModel.getCatId().contains(",") ? groupModel.getCatName() : childModel.getCatName();
+        // "12,13" under group "Dresses" gives "Dresses". Any other id uses the child's own name,
+        // and so does a child without an id, such as the filler that evens out a list.
+        String catId = childModel.getCatId();
+        if (!hasText(catId) || !catId.contains(",")) {
+            return childModel.getCatName();
+        }
+        // A group without a name would leave the title blank, so the child's own name stands in.
+        String groupName = groupModel.getCatName();
+        return hasText(groupName) ? groupName : childModel.getCatName();
     }
 
     @Override
     public void padChildLists(ArrayList<StoreCategoryModel> list) {
+        // A store without categories may come with no list at all, and then there is nothing to
+        // pad.
+        if (list == null) {
+            return;
+        }
         for (StoreCategoryModel model: list) {
             // Null groups and groups without children are skipped, so they stay childless.
             if (model == null || !ListUtils.isNotEmpty(model.getChildrenList())) {
                 continue;
             }
+            // Hidden children go first, so that only the ones that are drawn decide whether a
+            // filler is needed. A group left with no children stays empty, as zero is even.
+            removeHiddenChildren(model.getChildrenList());
             padChildList(model.getChildrenList());
         }
     }
@@ -105,4 +122,25 @@
             list.add(new StoreCategoryChildModel());
         }
     }
+
+    private void removeHiddenChildren(ArrayList<StoreCategoryChildModel> list) {
+        // Ids "12", "", "14" become "12", "14", so no hole is left between the two. A filler from
+        // an earlier call is removed as well, and padChildList adds a new one if the list is odd.
+        Iterator<StoreCategoryChildModel> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (!isDrawable(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean isDrawable(StoreCategoryChildModel childModel) {
+        // This follows the adapter, which hides a child whose id is empty. A missing child has
+        // nothing to draw either.
+        return childModel != null && hasText(childModel.getCatId());
+    }
+
+    private boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
